UserLocation's city-code and city-name getters throw straight to the caller when the local city database fails. Only the baidu-code getter survives such a failure. A broken lookup should be logged and fall back sensibly instead of crashing a screen or emptying the serialized location.

Right now getCityCode and getCityName call ServerDB open, lookup and close with no protection. getBdCityCode already wraps the same sequence in a try and reports failures through MyLog.logException. The result is lopsided. A database problem while resolving the baidu code is logged and survives, but the same problem while resolving the city id or the name goes up to the caller. That caller can be setBdCityCode or a plain read, such as the UI setting a text view from getCityName. toJson suffers too. It calls getCityCode first inside its own catch, so a lookup failure skips every put. For a location holding bdCityCode "131" and a null cityCode, a throwing getIdByCode makes toJson print a stack trace and return "{}". The address and coordinates are lost along with the code.

I want to follow the pattern getBdCityCode already uses rather than add a new mechanism. That means a try around open, lookup and close, with the exception logged under the method's name. In getCityCode, the existing null check after the lookup then covers the failure case too. A failed lookup leaves cityCode null, so it falls back to LocalPrefs.cityCode just as an unmatched code does. In the same example, the new getCityCode logs, returns LocalPrefs.cityCode, and toJson writes every field. getCityName on failure leaves cityName null and returns null. Its existing comment already says a null name is looked up again on the next call, so that stays true.

A side effect is that getCityName calls getCityCode, which no longer throws for database reasons. So inside getCityName the catch mainly guards the name lookup itself. Like getBdCityCode, close is skipped when open or the lookup throws. I keep that the same so the three getters behave alike, and whether ServerDB tolerates a close after a failed open probably still has to be checked. The comment in getBdCityCode says "Unlike getCityCode" about logging failures. That becomes false and needs rewording: both now log, and the difference is only that the baidu code has no fallback.

A test should make ServerDB throw from getIdByCode and check three things. getCityCode should return LocalPrefs.cityCode. setBdCityCode should not throw. toJson should still contain address and latitude.

@@ -83,10 +83,16 @@
 
 	public String getCityCode() {
 		if (cityCode == null && bdCityCode != null) {
-			ServerDB db = new ServerDB(App.getContext());
-			db.open();
-			cityCode = db.getIdByCode(bdCityCode);
-			db.close();
+			// A database failure is logged and treated like a missing match, so the
+			// LocalPrefs fallback below applies to it as well.
+			try {
+				ServerDB db = new ServerDB(App.getContext());
+				db.open();
+				cityCode = db.getIdByCode(bdCityCode);
+				db.close();
+			} catch (Exception e) {
+				MyLog.logException("getCityCode", e);
+			}
 			if (cityCode == null) {
 				cityCode = LocalPrefs.cityCode; 
 			}
@@ -101,8 +107,8 @@
 	}
 	
 	public String getBdCityCode() {
-		// Unlike getCityCode, a database failure here is logged and leaves bdCityCode null, so the
-		// lookup runs again on the next call.
+		// As in getCityCode, a database failure here is logged; unlike it there is no fallback, so
+		// bdCityCode stays null and the lookup runs again on the next call.
 		if(bdCityCode == null && cityCode != null){
 			try {
 				ServerDB db = new ServerDB(App.getContext());
@@ -124,12 +130,16 @@
 
 	public String getCityName() {
 		if (cityName == null) {
-			ServerDB db = new ServerDB(App.getContext());
-			db.open();
-			// Resolves through getCityCode, so this can run two lookups. A null name is looked up
-			// again on each call.
-			cityName = db.getNameById(getCityCode());
-			db.close();
+			try {
+				ServerDB db = new ServerDB(App.getContext());
+				db.open();
+				// Resolves through getCityCode, so this can run two lookups. A null name, including
+				// one left by a logged database failure, is looked up again on each call.
+				cityName = db.getNameById(getCityCode());
+				db.close();
+			} catch (Exception e) {
+				MyLog.logException("getCityName", e);
+			}
 		}
 		return cityName;
 	}
